Location tracking can be turned on but never off. Once any screen starts it, the client keeps taking high-accuracy fixes every five minutes and uploading them for the rest of the process. A second start() is silently ignored, so nothing can pause tracking and resume it later, for example when the user leaves the nearby screens or no longer wants their position shared. I'd like a way to stop tracking and to ask whether it is running. Starting again afterwards should resume with the same settings. While stopped, nothing should be stored, uploaded or announced.

The singleton builds an AMap location client in its private constructor, attaches a listener and prepares an option object with high-accuracy mode and a five-minute interval. start() is the only lifecycle method. It checks the static isStart flag, sets it, passes the option to the client and calls startLocation. Nothing in the class ever clears isStart or calls anything on the client after that, so tracking runs until the process dies.

The weakness is plain from start() alone. The guard is one-way: after the first call every later call returns at once. NearbyFragment and the user-info edit screen both call start(). Neither they nor any other caller can end the session. A feature that keeps the device in high-accuracy mode and sends the position to the server every time it moves more than 1000 metres should be something the app can turn off.

What I want is a stop() that halts the updates and a resume path through the existing start(). The natural place for that is the flag start() already uses. If stop() clears isStart and calls stopLocation on the client, the unchanged start() body works as the resume: it sees isStart false, sets it, hands over the same mLocationOption and calls startLocation again. I keep the flag static. The class only ever has one instance through the holder, so static or instance makes no practical difference, and leaving it static keeps the change small.

One alternative would be to tear the client down entirely and build a new one on the next start. The client is created in the constructor of a holder-initialised singleton and the field is assigned only there. Recreating it would mean moving construction out of the constructor and rewiring the listener. It would gain nothing over stopLocation, which leaves the client reusable. So stop() only stops, and the client, its listener and the prepared option all stay as they are.

A second design question is what happens to the remembered state on stop. The class keeps the latest fix in longitude, latitude and adCode, and separately the last uploaded position in uploadedLongitude and uploadedLatitude, which the listener compares against with distance. I leave all of them alone. The getters should keep returning the last known position while tracking is paused, because callers such as the nearby feed probably still need a position to query with. Keeping the uploaded baseline means that resuming at the same spot does not upload again. If I zeroed those two fields, the listener's "nothing uploaded yet" branch would fire on the first fix after every resume and send an unchanged position to the server.

A concrete example helps. Suppose the last upload happened at latitude 30.0, longitude 120.0, then stop() and later start() are called, and the first new fix is 30.005, 120.0. Today that sequence cannot happen at all. stop() does not exist, and the second start() is a no-op, so the old session simply continues. Under the new lines the resumed session delivers that fix. distance gives 0.005 × π/180 ≈ 0.0000873 rad × 6371.393 ≈ 0.556 km, rounded to 556 metres. That is not above 1000, so nothing is written to SPUtil and updatePos is not called. The in-memory fields are still updated and a GPSEvent is posted, exactly as for any small move within one session. If the resumed fix were 30.01, 120.0 instead, the same arithmetic gives 1112 metres, and the fix is stored and uploaded as usual.

There is a timing edge case around stopping. A fix may already be on its way when stopLocation is called, and the listener would then store, upload and post it even though the caller has just ended the session. To cover that, the listener returns first thing when isStart is false. The flag is cleared before stopLocation, so any callback that runs after stop() has begun sees it false and is dropped. It is treated like a failed fix: no field, preference or event changes. While tracking runs, isStart is true, so the guard does not change behaviour for any fix today.

An upload that is already in flight when stop() is called is a different matter. The uploaded baseline was advanced before the request was enqueued, and the onResponse callback only sets the cached user's city. Letting it finish after stop is harmless and matches what the server was already told, so I do not try to cancel it.

stop() on a client that is not running should do nothing. The guard mirrors start(): if isStart is already false, it returns without calling stopLocation. Calling stop() before any start() therefore just returns, and calling it twice is safe. Because the flag is checked and set without synchronisation, this assumes start() and stop() are called from the main thread, as the existing callers of start() probably do from fragments and activities. The listener, which now reads the flag, is probably delivered on the main thread as well, since the client is created without a custom looper.

I also add isStarted(), which simply returns the flag. A screen that offers a toggle, or one that wants to know whether a position it shows is live, needs that answer. The only other way to get it would be to track it separately in every caller and hope it matches.

Several comments describe the one-way lifecycle and become wrong, so they have to change. The class header says that after start() each fix runs the listener. It now needs to say that this lasts until stop() and that start() may resume. The comment on isStart says the client is started at most once however often start() is called. It now reads at most once while tracking runs, cleared by stop(), and also read by the listener. The note in the constructor says the option reaches the client when start() passes it; it now does so on every start, including a resume. The comment on the uploaded fields gains a sentence saying stop() leaves them alone and why. start() itself gets a short javadoc, since its repeat-call behaviour is now conditional rather than permanent.

Nothing existing changes for current callers. start() has the same signature and the same body. The getters, distance and the upload rule are untouched, and the lines NearbyFragment, DynamicItem, YxUtil and the edit activity use keep compiling and returning what they return now. The only observable differences come from calling the two new methods.

A test should pin down the lifecycle against a mocked client. A first start() calls setLocationOption and startLocation once, and a second start() calls nothing. stop() calls stopLocation once and a second stop() calls nothing. A start() after stop() calls setLocationOption and startLocation again. isStarted() follows each of these transitions. A listener callback with a valid location while stopped must leave longitude, latitude and adCode unchanged, write no preferences, enqueue no updatePos and post no GPSEvent. After a resume, a fix 556 metres from the previous upload must update the fields without uploading, and one 1112 metres away must upload.

@@ -3,7 +3,8 @@
  * instance, keeps the latest fix in memory and in SPUtil preferences, and reports it to the
  * server. The constructor wires up the listener and builds the options. Nothing runs until start()
  * hands those options to the client and starts it; after that, each successful fix runs the
- * listener. The getters fall back to values persisted by an earlier fix, and distance supplies the
+ * listener until stop() halts the client again, and a later start() resumes it with the same
+ * options. The getters fall back to values persisted by an earlier fix, and distance supplies the
  * metre figure that decides when a fix is uploaded.
  */
 package com.zalrorel.winkchat.utils;
@@ -34,14 +35,16 @@
     private double                    latitude  = 0;  // 纬度
     /**
      * Position last sent with updatePos. Both stay 0 until the first upload, which the listener
-     * reads as "nothing uploaded yet".
+     * reads as "nothing uploaded yet". stop() leaves them as they are, so resuming tracking at the
+     * same place does not upload an unchanged position again.
      */
     private double                    uploadedLongitude = 0;
     private double                    uploadedLatitude  = 0;
     private static double             EARTH_RADIUS = 6371.393; // 地球半径
     /**
-     * Static guard so start() configures and starts the client at most once, however often it is
-     * called.
+     * Static guard so start() configures and starts the client at most once while tracking runs,
+     * however often it is called. stop() clears it, so a later start() resumes tracking. The
+     * listener also reads it to drop fixes that arrive after stop().
      */
     private static boolean isStart = false;
 
@@ -56,6 +59,11 @@
     private LocationUtil() {
         mLocationClient = new AMapLocationClient(SampleApplicationLike.getApp());
         mLocationClient.setLocationListener(location -> {
+            // A fix delivered after stop() belongs to a session the caller has ended: it is
+            // ignored like a failed one, so nothing is stored, uploaded or posted.
+            if (!isStart) {
+                return;
+            }
             // A null location or a non-zero error code is ignored: no field, preference or event
             // changes.
             if (location != null && location.getErrorCode() == 0) {
@@ -101,8 +109,8 @@
                 RxBus2.getInstance().post(new GPSEvent(location.getCity(), location.getCityCode()));
             }
         });
-        // The option is only prepared here; its settings reach the client when start() passes it
-        // with setLocationOption.
+        // The option is only prepared here; its settings reach the client each time start()
+        // passes it with setLocationOption, including when tracking resumes after stop().
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(5 * 60 * 1000); // 5分钟更新一次
@@ -116,6 +124,10 @@
         return LocationUtilInstance.mLocationUtil;
     }
 
+    /**
+     * Starts location updates. Does nothing while tracking already runs; after stop() it resumes
+     * tracking with the same option.
+     */
     public void start() {
         if (isStart) {
             return;
@@ -123,6 +135,28 @@
         isStart = true;
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops location updates started by start(). Does nothing if tracking is not running. The
+     * client, its listener and the prepared option are kept, so a later start() resumes tracking
+     * with the same settings. The last fix and the last uploaded position also stay: the getters
+     * keep returning the latest values, and after a resume a fix is uploaded only if it lies more
+     * than 1000 metres from the position uploaded before stop().
+     */
+    public void stop() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Whether start() has started tracking and no stop() has ended it since.
+     */
+    public boolean isStarted() {
+        return isStart;
     }
 
     /**
